When a prescription document is archived or deleted, anything observing it only sees the value turn to null. That is the same value it gets for a document that has not been loaded yet, so a screen cannot tell whether to wait or to say that the document is gone. The series links disappear with the document too, so the screen cannot offer the related ones.

Let callers observe whether a document is not loaded, available or removed. For a removed document, say whether it was archived or deleted and which series documents remain. Existing reads and removals must keep working unchanged.

The cache exposes a single document as the state flow that documentStore.getOrCreateStateFlow(key) returns, and that flow has only two kinds of value, a document or null. Null has to cover several situations: nobody has fetched the document, the team has been evicted, the whole cache has been cleared, or the document has been removed. A screen that stays open while its document is archived gets null and cannot know whether a spinner or a "this is gone" message is right.

Two paths lead to a removal. updateDocument calls removeDocument when rxChanges?.isArchived is true, and the repository calls removeDocument after it has deleted a document through the API. Both arrive with just a team and a slug, so removeDocument cannot tell an archived document from a deleted one. The knowledge exists at the call site and is dropped there.

The series information is lost at the same moment. The documentation of removeDocument says that a series left with fewer than two slugs is emptied, so with a series of [a, b], removing b also empties the series of a. After that, neither document leads to the other. If I want a screen on b to offer a, I have to capture the slugs before documentStore.remove(key) runs.

I therefore want a small record for each removed document, holding the reason and the remaining series slugs, in its own store under the same TeamStoreKey. A new observeDocumentState combines that store with the document store and yields NotLoaded, Available or Removed. I keep the record out of documentStore, because its values are PrescriptionDocument, and a tombstone there would show up in every team snapshot that the series code walks through.

Changing the type of the existing document flow would be the other obvious route, but every present reader would then have to unwrap a state. RxDocChanges has an archived flag, yet it describes changes carried by a document, and after a removal there is no document to carry it. A separate observation method leaves current readers alone and lets a screen opt in.

For the reason, removeDocument gets a third parameter that defaults to DELETED. The repository's two-argument call after the API deletion still compiles and records exactly what happened. updateDocument passes ARCHIVED explicitly. The default fits because a direct call to removeDocument means deletion, while archiving only comes through the changes object.

The order of writes matters, since the two stores cannot be written as one step. I record the removal before the document leaves documentStore. In observeDocumentState the combine block ignores the record it is handed and reads removedFlow.value when the document is null. Whenever it sees the null caused by a removal, the record is already written, so a collector does not pass through NotLoaded on the way to Removed, even if the two source flows are delivered in a different order.

evict and clear need the same care in the other direction. They drop the removal records first and the documents afterwards, so a document that disappears through an eviction ends up as NotLoaded. With the opposite order, a document that was once removed and then fetched again could briefly look removed during an eviction, because its old record would still be there.

That old record is something I leave in place on purpose. When a document comes back, a cached document always wins over a record, so observeDocumentState reports Available. When the document is removed again, the record is overwritten with the new reason and slugs. Deleting the record on every update would add a window in which a collector holds a stale null document and finds no record, which is the false NotLoaded I am trying to avoid.

Take the series [a, b] with b archived through the socket. Under the present lines the flow for b goes to null, the series of a becomes an empty list, and nothing remembers that they belonged together. Under the new lines b reports Removed with ARCHIVED and remainingSeries [a]. The series of a is still emptied as before. I do not apply the fewer-than-two rule to the record, because a single remaining sibling is precisely what the screen wants to offer.

With three documents the records must also follow later removals. If c is deleted from [a, b, c], its record holds [a, b]. If b is then archived, the record of c must not keep pointing to b, so recordRemoval filters the slug out of every record of the team and c ends up with [a]. This matches what the class already does for the links between live documents. Records of other teams are left out by the filterKeys on the team.

A removal can also arrive for a document that is not cached. If it was never loaded, there are no slugs to remember, and the record has an empty list, which is still better than an endless NotLoaded. If it was already removed, the second call finds no document and falls back to the slugs in the existing record, so a repeated deletion does not wipe them. The reason does follow the latest call.

In the archive path, documentStore.update has already stored the incoming document by the time removeDocument runs. The remaining slugs therefore come from the incoming series, not from the version cached earlier. If the server sends an archived document with its series already emptied, remainingSeries is empty as well; that still has to be checked against real messages. The early write also means that a collector may see the archived version as Available just before Removed. The document flow has that intermediate value today, and I leave that order alone.

Tests should pin down that an unknown slug gives NotLoaded, that a stored document gives Available, and that the two removal paths give ARCHIVED and DELETED. They should cover the [a, b] and [a, b, c] cases with their exact remaining slugs, a repeated deletion that keeps them, and a document that returns after removal. A last pair should check that evicting one team resets its removed documents to NotLoaded while another team's records survive, and that clear resets them all.

@@ -2,7 +2,9 @@
  * Caches prescription documents, tags and templates per team in three stores keyed by team and
  * slug. Tags and templates come from sessions, documents from single updates, and all are cleared
  * per team or in full. Updating or removing a document also rewrites the series links of the
- * team's other documents so related documents agree.
+ * team's other documents so related documents agree. A fourth store remembers why a document was
+ * removed and which documents of its series remain, so a removed document can be told apart from
+ * one that was never loaded.
  */
 package app.datasource2
 
@@ -19,6 +21,8 @@
 import fr.syvator.app.store.TeamStoreKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
 class PrescriptionCacheManager(val searchListInvalidationBus: SearchListInvalidationBus) : SessionCache {
@@ -27,7 +31,12 @@
     val tagStore = Store<TeamStoreKey, PrescriptionTag>()
     val templateStore = Store<TeamStoreKey, Template>()
 
+    // A record may outlive the return of its document; a cached document always wins over it.
+    private val removedDocumentStore = Store<TeamStoreKey, DocumentState.Removed>()
+
     override fun evict(teamSlug: String) {
+        // Records go first, so an evicted document never looks like a removed one.
+        removedDocumentStore.removeTeam(teamSlug)
         documentStore.removeTeam(teamSlug)
         tagStore.removeTeam(teamSlug)
         templateStore.removeTeam(teamSlug)
@@ -61,7 +70,29 @@
         return documentStore.getOrCreateStateFlow(key)
     }
 
+    /**
+     * Unlike getDocument, which gives null in both cases, this tells a document that is not loaded
+     * from one that was archived or deleted. A removed document that is stored again becomes
+     * available again.
+     */
+    fun observeDocumentState(team: String, slug: String): Flow<DocumentState> {
+        val key = TeamStoreKey(team, slug)
+        val documentFlow = documentStore.getOrCreateStateFlow(key)
+        val removedFlow = removedDocumentStore.getOrCreateStateFlow(key)
+        return combine(documentFlow, removedFlow) { document, _ ->
+            if (document != null) {
+                DocumentState.Available(document)
+            } else {
+                // Read here and not taken from the parameter, which may lag behind the document:
+                // the record is always written before the document is removed.
+                removedFlow.value ?: DocumentState.NotLoaded
+            }
+        }.distinctUntilChanged()
+    }
+
     override fun clear() {
+        // Same order as in evict.
+        removedDocumentStore.clearAll()
         documentStore.clearAll()
         tagStore.clearAll()
         templateStore.clearAll()
@@ -73,7 +104,8 @@
         // it reaches the isUpdatedDocument branch. Null changes count as not archived.
         documentStore.update(key) { document }
         if (rxChanges?.isArchived == true) {
-            removeDocument(team, document.slug)
+            // The incoming document is already stored, so the remaining series is taken from it.
+            removeDocument(team, document.slug, RemovalReason.ARCHIVED)
         } else {
             val teamDocuments = documentStore.readOnlyValuesFlow.value.filterKeys { it.team == team }
             documentStore.putAll(teamDocuments.mapValues { (_, prescriptionDocument) ->
@@ -138,10 +170,18 @@
     /**
      * Unlinks the slug from every team document. A series left with fewer than two slugs is
      * emptied, e.g. [a, b] minus b gives an empty list, while seriesInfo entries are only filtered
-     * by slug.
-     */
-    fun removeDocument(team: String, slug: String) {
+     * by slug. The removal is recorded with its reason for observeDocumentState, even when the
+     * document is not cached.
+     */
+    fun removeDocument(
+        team: String,
+        slug: String,
+        reason: RemovalReason = RemovalReason.DELETED,
+    ) {
         val key = TeamStoreKey(team, slug)
+        // Must come first: it reads the series of the cached document, and observers rely on the
+        // record being there once the document is gone.
+        recordRemoval(key, reason)
         documentStore.remove(key)
 
         // make sure that the serie with 1 document is removed
@@ -171,6 +211,48 @@
         )
     }
 
+    /**
+     * Stores the record of a removed document and drops its slug from the team's older records,
+     * e.g. a record with remaining [a, b] keeps [a] once b is removed too.
+     */
+    private fun recordRemoval(key: TeamStoreKey, reason: RemovalReason) {
+        val teamRecords = removedDocumentStore.readOnlyValuesFlow.value.filterKeys { it.team == key.team }
+        // A repeated removal finds no document any more and keeps the slugs recorded before.
+        val lastSeries = documentStore.readOnlyValuesFlow.value[key]?.series
+            ?: teamRecords[key]?.remainingSeries.orEmpty()
+        val removed = DocumentState.Removed(
+            reason = reason,
+            remainingSeries = lastSeries.filter { it != key.slug },
+        )
+        removedDocumentStore.putAll(
+            teamRecords.mapValues { (_, record) ->
+                record.copy(remainingSeries = record.remainingSeries.filter { it != key.slug })
+            } + (key to removed),
+        )
+    }
+
     data class RxDocChanges(val archived: Boolean = false, val doctor: Boolean = false)
 
+    sealed class DocumentState {
+
+        /** Neither a document nor a removal is known, e.g. before loading or after an eviction. */
+        object NotLoaded : DocumentState()
+
+        data class Available(val document: PrescriptionDocument) : DocumentState()
+
+        /**
+         * remainingSeries holds the slugs of the other documents in the series. A single
+         * remaining slug is kept, although that document's own series is emptied.
+         */
+        data class Removed(
+            val reason: RemovalReason,
+            val remainingSeries: List<String>,
+        ) : DocumentState()
+    }
+
+    enum class RemovalReason {
+        ARCHIVED,
+        DELETED,
+    }
+
 }
